When a gift barrage of type 801 slides in, only the user name and the gift are picked out in color. The multiple and the diamonds won, which are the whole point of that announcement, run on in the same plain color as the words around them and are easy to miss. Both figures, each with its unit, should stand out in a color of their own, distinct from the name and the gift. The wording of every barrage must stay exactly as it is, and so must the colors of the other types.

The text of the barrage is built in one `when` on `data.type`, and each branch writes spans into `tvEffectContent` through `SpanUtils`. All three branches color the user name with `Color.YELLOW` and the gift or prize with `#B4FFF6`. In the 801 branch everything after the gift is a single string, glued together from "礼物,中得", `data.multiple`, "倍大奖,获得", `data.amount` and "钻石". It is appended in one call with no color set, so the two figures cannot look any different from the words around them.

That single call is the cause. `setForegroundColor` acts on the piece appended just before it, which is how the name becomes yellow while "恭喜" stays plain. To color a figure it has to be a piece of its own, so the tail of the 801 sentence must be cut into four: the lead-in, the multiple with its unit, the middle words, and the amount with its unit. I keep the unit with the number, because "50倍" reads as one thing and a color change between the digits and 倍 would look like a mistake.

I could simply splice two more `setForegroundColor` calls into the 801 branch. However, the opening with "恭喜" and the yellow name is already written three times, and the prize color is parsed from the same literal in three places. A third color would make the scheme harder still to follow. I would rather rewrite the text building around what each piece means: the winner, the prize and the winnings. Each gets one color in one place, and the branches are left with little more than their wording.

So the shared opening becomes one helper that starts the spans on `tvEffectContent`. The prize with its fallback from `prizeName` to `giftName` becomes another, used by 800 and by the last branch. A third appends a figure with its unit in the new color. The 801 branch keeps using `data.giftName` directly and does not go through the prize helper. It has no fallback today, and if a notice of that type ever carried a `prizeName`, the helper would name the prize where the sentence is about the gift that was sent.

Take a notice of type 801 with user name 小鱼, gift 玫瑰, multiple 50 and amount 1000. The present lines give "恭喜小鱼送出玫瑰礼物,中得50倍大奖,获得1000钻石", with 小鱼 in yellow, 玫瑰 in `#B4FFF6` and everything from 礼物 onward plain. The new lines give the same 27 characters with the same two colors, and in addition "50倍" and "1000钻石" in `#FFB84D`. That is an orange, chosen to be told apart from both the yellow and the cyan. Whether it reads well over the animation still has to be checked on a device.

For type 800 with the same user, a null `prizeName` and gift 玫瑰, both versions give "恭喜小鱼在盲盒中开出了玫瑰" with the name yellow and 玫瑰 in cyan. In the last branch the words "在海底夺宝" and "中抽中了" are appended separately although neither has a color. I join them into one piece, which yields the same plain text.

The types of `multiple` and `amount` are not something I want to depend on. Today they are joined into a string, which accepts a number or text alike, and a null would print as "null". The helper therefore takes any value and puts it in a string template, which formats it the same way. I do not round or group large amounts, since that would alter the wording.

Nothing changes for whoever builds this object. `EffectPlayKtx.kt` passes the notice, the text view, the animation view and the root view, and the constructor keeps those four parameters. Each branch still ends in `create()`, and the text is still written before the listener is attached at the end of `invoke`. The header comment speaks only of colored spans, so I extend it to say which parts are colored.

A test should pin down the text and the spans together. For the 801 example I would check the full string, then that the orange covers exactly positions 13 to 16 and 21 to 27, end exclusive, and that "大奖,获得" between them has no color. For 800 and for an unknown type I would check the string, the two existing colors and the absence of the orange, once with a `prizeName` and once with it null.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the lottery barrage once its SVGA animation has loaded. The avatar from the
  * notice becomes a dynamic image on the animation. The congratulation text is written as colored
- * spans straight into tvEffectContent, not into the animation. The animation then starts, the
+ * spans straight into tvEffectContent, not into the animation. The user name, the prize and the
+ * winnings of type 801 each have a color of their own. The animation then starts, the
  * inflated view is attached to the window decor at the top, and a looping slide animation is
  * played on it with BarrageEffectAnimatorListener attached.
  */
@@ -33,6 +34,17 @@
     private val inflater: View
 ) : (SVGAVideoEntity) -> Unit {
 
+    private companion object {
+        /** The user name right after "恭喜". */
+        const val COLOR_WINNER = Color.YELLOW
+
+        /** The prize that was drawn, or the gift that was sent. */
+        val COLOR_PRIZE = Color.parseColor("#B4FFF6")
+
+        /** The multiple and the diamonds won with type 801. */
+        val COLOR_WINNINGS = Color.parseColor("#FFB84D")
+    }
+
     override fun invoke(videoItem: SVGAVideoEntity) {
         val dynamicItem = SVGADynamicEntity()
         if (!TextUtils.isEmpty(data.avatar)) {
@@ -45,22 +57,17 @@
         // Only 800 and 801 have their own wording; any other type falls to the last branch.
         when (data.type) {
             800 -> {
-                val spanUtils = SpanUtils.with(tvEffectContent)
-                // Yellow applies to the user name and cyan to the prize, which falls back to
-                // giftName when prizeName is null.
-                spanUtils.append("恭喜").append(data.userName).setForegroundColor(Color.YELLOW).append("在盲盒中开出了")
-                    .append(data.prizeName ?: data.giftName).setForegroundColor(Color.parseColor("#B4FFF6")).create()
+                congratulateWinner().append("在盲盒中开出了").appendPrize().create()
             }
             801 -> {
-                val spanUtils = SpanUtils.with(tvEffectContent)
-                spanUtils.append("恭喜").append(data.userName).setForegroundColor(Color.YELLOW).append("送出")
-                    .append(data.giftName).setForegroundColor(Color.parseColor("#B4FFF6"))
-                    .append("礼物,中得" + data.multiple + "倍大奖,获得" + data.amount + "钻石").create()
+                // The sentence is about the gift that was sent, so prizeName plays no part here.
+                congratulateWinner().append("送出")
+                    .append(data.giftName).setForegroundColor(COLOR_PRIZE)
+                    .append("礼物,中得").appendWinnings(data.multiple, "倍")
+                    .append("大奖,获得").appendWinnings(data.amount, "钻石").create()
             }
             else -> {
-                val spanUtils = SpanUtils.with(tvEffectContent)
-                spanUtils.append("恭喜").append(data.userName).setForegroundColor(Color.YELLOW).append("在海底夺宝").append("中抽中了")
-                    .append(data.prizeName ?: data.giftName).setForegroundColor(Color.parseColor("#B4FFF6")).create()
+                congratulateWinner().append("在海底夺宝中抽中了").appendPrize().create()
             }
         }
         val drawable = SVGADrawable(videoItem, dynamicItem)
@@ -74,4 +81,17 @@
         ViewAnimations.playSlideLoop(inflater)
             .addListener(BarrageEffectAnimatorListener(inflater))
     }
+
+    /** Starts the text of tvEffectContent with the opening that every type shares. */
+    private fun congratulateWinner(): SpanUtils =
+        SpanUtils.with(tvEffectContent)
+            .append("恭喜").append(data.userName).setForegroundColor(COLOR_WINNER)
+
+    /** Appends the prize, which falls back to giftName when prizeName is null. */
+    private fun SpanUtils.appendPrize(): SpanUtils =
+        append(data.prizeName ?: data.giftName).setForegroundColor(COLOR_PRIZE)
+
+    /** Appends one figure of the winnings with its unit, so that both share the color. */
+    private fun SpanUtils.appendWinnings(figure: Any?, unit: String): SpanUtils =
+        append("$figure$unit").setForegroundColor(COLOR_WINNINGS)
 }
